Each tap on the completion checkbox on the banded levers screen writes the whole shared preferences file again. Tapping it several times in a row queues one disk write per tap, even when the box ends up where it started. Those writes can also stall the screen while it closes. Rapid toggling should settle into at most one write, holding the final state, and nothing should be written when the stored value would not change. The flag must still be saved in time when the user leaves the screen, and under the same key as before.

Right now `onCreate` loads the stored "Levers4" flag into the checkbox first and only then attaches an `OnCheckedChangeListener`. That listener calls `saveState` directly on every change. `saveState` opens a new editor, puts the current `isChecked()` value and calls `apply()`. The existing comment is right that `apply()` does not block the tap itself. But each call still commits to memory on the main thread and queues a background write of the whole "sharedPrefs" file. That file probably holds many sibling flags, so each write is more than one boolean's worth of work.

The listener runs on every toggle, so this is the hottest path the screen has. A user who taps the box repeatedly, or changes their mind a few times, produces one full file write per tap. As far as I know, the framework also waits for outstanding `apply()` writes when an activity pauses or stops. A burst of queued writes can therefore land as a stall right when the user backs out, which is the moment they notice it most.

Two wastes stack up here. Intermediate states in a burst get persisted even though only the last one matters. A burst that returns to the stored value still writes, although the file would end up byte-for-byte the same.

For the first, I want to debounce the save. The listener no longer saves. It cancels any pending save and schedules a new one a short time later. I can do this with `checkBox.removeCallbacks` and `checkBox.postDelayed` and a single `Runnable` field that calls `saveState`. `View` already provides both, so I need no handler, timer or new import. The posted runnable runs on the main thread, the same thread `saveState` runs on today, so nothing about its threading changes. I give the delay a named constant of 500 ms. That is long enough to absorb quick repeated taps and short enough that a save is not left waiting long.

For the second, I keep a `savedChecked` field holding the value last read from or written to "Levers4". `loadState` sets it right after reading the preference. `saveState` compares `checkBox.isChecked()` against it and returns early when they match. After a real `apply()` it updates the field. The key, the preferences file name and the stored type stay exactly as they are, so anything else in the app that reads "Levers4" sees the same data.

Debouncing alone opens a gap: if the user toggles and leaves within the delay, the pending save would never run. So I add an `onPause` override that cancels the pending runnable and calls `saveState` immediately. `onPause` always runs before the activity can be destroyed or the process killed under normal lifecycle rules, so it is a safe flush point. Because `apply()` commits to memory at once, any screen that reads the flag after this one pauses gets the current value. The calling fragments probably re-read it when they come back, and they will find it current. The unchanged check also makes the flush free when nothing is pending, because it simply returns.

I considered dropping the listener entirely and saving only in `onPause`. That would give the fewest writes. But it would leave the saved state stale for the whole time the user stays on the screen, and it would move away from "save when the user changes it". The debounce keeps that behaviour with a short lag. I also considered keeping the `apply()` per tap and only adding the unchanged check. That would not help the common burst of taps, where almost every intermediate value differs from the stored one.

Some comments need mending. The Javadoc on `prefsEditor` says it is reassigned on every `saveState` call, which stops being true once `saveState` can return early. The comment above `setOnCheckedChangeListener` says attaching first would make the restore trigger a save; now it would schedule one, which `saveState` would then skip. Both get reworded. The ordering in `onCreate` stays as it is, so `savedChecked` is set before any toggle can be posted.

Here are two examples. Start with "Levers4" stored as false and four fast taps. Today that gives four `apply()` calls storing true, false, true, false: four queued file writes that leave the file unchanged. With the new code, each tap restarts the 500 ms countdown. When the runnable finally fires, `isChecked()` is false, which equals `savedChecked`, so nothing is written at all. With three fast taps, the box ends true. Today that is three writes. Now it is exactly one write of true, and `savedChecked` becomes true. If the user instead taps once and presses the toolbar back arrow 200 ms later, `onPause` cancels the pending runnable and writes true straight away.

A test should pin down several things: that a burst of toggles produces one write holding the final state; that a burst ending on the stored value produces none; and that pausing the activity within the delay still persists the latest state under "Levers4" in "sharedPrefs". It should also check that opening the screen does not write, since the restored value matches `savedChecked`.

@@ -32,9 +32,28 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     /**
-     * Reassigned on every saveState call rather than kept open between saves.
+     * Reassigned on every write that saveState actually performs rather than kept open between
+     * saves.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The value last read from or written to "Levers4", so saveState can skip writes that would
+     * store what the file already holds.
+     */
+    private boolean savedChecked;
+    /**
+     * How long the checkbox must stay untouched before a pending save runs. Each further toggle
+     * within this window restarts it, so a burst of taps ends in at most one write.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Runnable saveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            saveState();
+        }
+    };
 
     /**
      * Expects prefs and checkBox to be assigned already. When "Levers4" is absent, getBoolean
@@ -43,16 +62,24 @@
     private void loadState()
     {
         boolean checked = prefs.getBoolean("Levers4", false);
+        savedChecked = checked;
         checkBox.setChecked(checked);
     }
 
     private void saveState()
     {
+        boolean checked = checkBox.isChecked();
+        if (checked == savedChecked)
+        {
+            // Back at the stored value: rewriting the whole file would change nothing.
+            return;
+        }
         // apply() commits to memory at once and persists in the background, so it does not block
         // the UI thread.
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("Levers4", checkBox.isChecked());
+        prefsEditor.putBoolean("Levers4", checked);
         prefsEditor.apply();
+        savedChecked = checked;
     }
 
     @Override
@@ -71,14 +98,16 @@
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         loadState();
-        // The order matters: attaching this before loadState would make the restore itself trigger
+        // The order matters: attaching this before loadState would make the restore itself schedule
         // a save.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                saveState();
+                // Restart the countdown on every toggle; only the last state of a burst is saved.
+                checkBox.removeCallbacks(saveRunnable);
+                checkBox.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
         readAllButton.setOnClickListener(new View.OnClickListener()
@@ -115,4 +144,14 @@
             }
         });
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Flush a save still waiting on its delay, so a toggle is never lost when the screen is
+        // left and the stored flag is current from that moment on.
+        checkBox.removeCallbacks(saveRunnable);
+        saveState();
     }
+    }
